The combined device info list repeats a device once for every source that knows it, so one watch can appear as up to three entries with conflicting names and connection flags. Callers that show a device list must then reconcile these themselves. Let a caller ask for a single combined entry per address. Callers that do not ask must keep getting today's list unchanged.

getAllConnectedDeviceInfo appends the entries of its sources one after another and returns the raw list. The comment beside the first append says so: nothing is merged, one address can appear up to three times, and only the source key tells the entries apart. That is useful for diagnosis, but awkward for anyone who wants one row per device. BleDeviceManager passes the result straight on, so its own callers probably have to do the grouping.

I want the merge to be optional, through a parameter that defaults to false. Merging unconditionally would change the length of the list and drop source entries that existing callers may rely on, whereas a default keeps the one-argument call in BleDeviceManager compiling with the same result. A separate public function would repeat the collecting code or call this one and merge afterwards. The flag also lets the logged count match what is returned. Plain distinctBy on the address is tempting, but it would keep only the first entry and lose what the later sources know.

The sources arrive in the order internal, GATT, bonded, so the first entry for an address is the most specific one and should supply source, isReady and isConnecting. Two fields need more care. The name falls back to "Unknown" when a source has none, so I take the first name that differs from that placeholder. For isConnected I use true if any entry says true, because a link the system holds is real even when the stored manager reports false. A merged entry can therefore be connected but not ready, which is an accurate description of that situation.

Take one address with three entries: internal with name "Unknown" and isConnected false, GATT with name "Watch" and isConnected true, and bonded with name "Watch" and isConnected false. Today the list holds all three and the log reports 3. With the option off, that stays the same. With it on, the result is one entry with name "Watch", isConnected true and source "internal", and the log reports 1. An address known only as bonded passes through with the same values.

The catch branch returns whatever was collected before the failure, so it has to respect the option as well; otherwise a partial result could still contain duplicates. Addresses are compared as exact strings, so a manager stored under a lower-case address would not merge with an upper-case one from the system. I leave that alone, because normalising addresses would be a separate decision. Tests should pin down the unchanged default list, the order of first appearance after merging, the name fallback including the case where every name is "Unknown", and the isConnected rule.

@@ -226,9 +226,13 @@
     /**
      * 获取所有已连接设备信息
      * @param context 上下文
+     * @param mergeByAddress 是否将同一地址的多个来源合并为一条，默认不合并
      * @return 设备信息列表，每个设备包含address、name、isConnected、isReady等信息
      */
-    fun getAllConnectedDeviceInfo(context: android.content.Context): List<Map<String, Any>> {
+    fun getAllConnectedDeviceInfo(
+        context: android.content.Context,
+        mergeByAddress: Boolean = false
+    ): List<Map<String, Any>> {
         // Created outside the try so the catch can return whatever sources were already appended.
         val resultList = mutableListOf<Map<String, Any>>()
         return try {
@@ -243,8 +247,8 @@
                     "source" to "internal"
                 )
             }
-            // Sources are appended one after another with no merging, so one address can appear up
-            // to three times, told apart by the source key.
+            // Sources are appended one after another, so one address can appear up to three times,
+            // told apart by the source key, unless mergeByAddress combines them at the end.
             resultList.addAll(internalDevices)
             
             // 2. 从Android GATT连接状态获取
@@ -277,11 +281,28 @@
             }
             resultList.addAll(bondedResult)
             
-            Logger.d(TAG, "获取到 ${resultList.size} 个设备信息")
-            resultList
+            val deviceInfo = if (mergeByAddress) mergeDeviceInfoByAddress(resultList) else resultList
+            Logger.d(TAG, "获取到 ${deviceInfo.size} 个设备信息")
+            deviceInfo
         } catch (e: Exception) {
             Logger.e(TAG, "获取设备信息失败: ${e.message}")
-            resultList
+            if (mergeByAddress) mergeDeviceInfoByAddress(resultList) else resultList
+        }
+    }
+
+    /**
+     * 按设备地址合并设备信息，保持地址首次出现的顺序
+     * @param deviceInfoList 按internal、gatt、bonded顺序排列的设备信息列表
+     * @return 每个地址只有一条记录的设备信息列表
+     */
+    private fun mergeDeviceInfoByAddress(deviceInfoList: List<Map<String, Any>>): List<Map<String, Any>> {
+        return deviceInfoList.groupBy { it["address"] }.values.map { entries ->
+            // The first entry supplies source, isReady and isConnecting. GATT and bonded entries
+            // always carry false for the last two, so nothing is lost by ignoring theirs.
+            entries.first() + mapOf(
+                "name" to (entries.map { it.getValue("name") }.firstOrNull { it != "Unknown" } ?: "Unknown"),
+                "isConnected" to entries.any { it["isConnected"] == true }
+            )
         }
     }
 
